The supervision report list can lose track of which page it is on. If a pull-to-refresh fails after several pages are loaded, the old rows stay on screen but the page counter drops back to the start, so the next load-more appends rows that are already shown. A load-more that returns no rows still moves the counter forward, so later pulls skip a page. A load-more that answers after a newer refresh can wipe the list. The list should only move forward for rows it actually shows, and old answers should be ignored.

Today the activity keeps a single int, pageNumber, as the page to ask for next. The refresh listener sets it to 1 before sending the request, and the load-more listener increments it before sending. The request reads the field when it builds the map, and the shared callback reads it again when the answer arrives. On success it clears the adapter if pageNumber == 1 and then appends. On failure it decrements the field when it is above 1. So the counter changes when a request is sent, not when rows actually reach the screen, and the callback trusts whatever value the field holds at answer time.

The first concrete problem is a failed refresh. Suppose five pages of ten are shown, so pageNumber is 5. The user pulls down, onRefresh sets pageNumber to 1, and the request fails. onFaild only steps back when pageNumber > 1, so it stays 1, and the fifty rows stay in the adapter. The next load-more increments to 2 and requests page 2. That answer has pageNumber 2, so nothing is cleared, and rows 11 to 20 are appended a second time after row 50. The same happens when a refresh succeeds but hands back a null list, because the null branch leaves the rows alone while the counter has already been reset.

The second problem is a load-more that comes back empty. The success path never looks at the size of the list, so an empty page 3 leaves pageNumber at 3 even though nothing new is on screen. The next pull asks for page 4. If reports are added in the meantime, page 3 is never requested again and its rows never show up. The failure path already tries to undo the advance. The empty success path does not, even though in both cases nothing new was shown.

The third problem comes from overlapping requests. MaterialRefreshLayout probably allows a refresh while a load-more is still pending, and the callback does not know which request it belongs to. Suppose a load-more has asked for page 2 and then a refresh resets the field to 1. If the page 1 answer arrives first, it clears and shows page 1. Then the page 2 answer arrives, sees pageNumber == 1, clears again and shows only page 2 as if it were the first page. The next load-more asks for page 2 again, and the list now starts at row 11 and repeats it.

All three come from the same design choice. A mutable field stands for both the request in flight and the state of the screen. I want to separate the two. The page being requested becomes a parameter of getSupervisionReportList, and the anonymous callback captures it as a final value. pageNumber then means the last page whose rows are on screen, and only a successful answer for page 1 or one that actually shows rows changes it. Refresh asks for page 1, and load-more asks for pageNumber + 1. Nothing is incremented in advance, so the failure path no longer has to undo anything and its decrement goes away.

For stale answers I add a private int requestSerial that each call increments, and the callback captures the value it was sent with. When an answer arrives and its serial is no longer the current one, the callback returns at once and touches neither the adapter, nor pageNumber, nor the animations, nor the progress dialog. The newer request is still pending and its own callback, success or failure, ends both animations, dismisses the dialog and refreshes the empty-state view, so nothing is left spinning. The progress dialog is shown once before the first request, and that request can only be outdated by a later one, whose answer dismisses it.

I considered a simpler route: keep the increment-before-send scheme and also restore the old value when a refresh fails. That would need the callback to know whether it served a refresh or a load-more, and it still would not handle the empty page or the out-of-order answer, because the field would still be read at answer time. Passing the page in and committing it only on success fixes all three cases in one place and makes the listeners trivial.

The new meaning of pageNumber forces a new starting value. Before anything has loaded, no page is on screen, so it starts at 0, and the first request from initData asks for page 1 explicitly. If that first load fails, pageNumber stays 0 and a later load-more asks for page 1, which is the right page for an empty list. The field keeps its name and stays package-visible. As far as I know nothing else reads it, since other code only starts this activity or checks its type, but it should probably be checked.

On success the rules become these. When page is 1 and the list is not null, the adapter is cleared, the rows are added and pageNumber becomes 1, even if the list is empty, because an empty first page really is the current state. When a later page returns a non-empty list, its rows are appended and pageNumber becomes that page. When a later page returns an empty list, nothing is appended and pageNumber stays as it was, so the next pull asks for the same page again. A null list still leaves both the rows and the counter untouched, which the existing comment already promised for rows and now also holds for the counter.

Going back to the examples with the new lines. With five pages shown and pageNumber 5, a failed refresh returns without changing pageNumber, the fifty rows stay, and the next load-more requests page 6. With two pages shown, an empty page 3 leaves pageNumber at 2, and the next pull requests page 3 again instead of 4. In the overlap case the load-more for page 2 carries serial n and the refresh carries n + 1. Whichever order the answers arrive in, the page 2 answer is dropped, the page 1 answer clears and fills the list, pageNumber is 1, and the next load-more correctly asks for page 2.

The request map still sends pageNumber and pageSize as text. Only the source of the page value changes, so the server sees the same request for the same page and nothing in the protocol moves. The page size stays "10".

Comments have to follow. The field comment described a next-page counter that steps back on failure. It now describes the last page on screen and says that failed or empty requests leave it alone. The comment next to the map entry gave "2 after one load-more" as an example, and that is still true, since a load-more after page 1 asks for 2, but I reword it around the requested page. The failure comment talked about undoing the increment, so it now explains that the position is simply kept, and it gives the page 3 example with the new values.

A test should cover a few points. A failed refresh after several pages followed by a load-more requests the page after the last one shown and adds no duplicates. An empty load-more followed by another load-more requests the same page number twice. An answer delivered after a newer request has been sent changes neither the adapter nor pageNumber. The newer answer still ends both animations and updates the empty-state view. A failed first load shows the empty state and leaves the next load-more asking for page 1.

@@ -48,10 +48,15 @@
     String wsdl;
     String domain;
     /**
-     * Page to request next: starts at 1, is reset by refresh, is advanced by load-more, and is
-     * stepped back when a later page fails.
+     * Last page whose rows are shown: 0 until a first page arrives, set to 1 by a successful
+     * refresh and advanced only when a load-more returns rows. A failed or empty request leaves
+     * it unchanged, so the next load-more asks for the page right after the rows on screen.
      */
-    int pageNumber = 1;
+    int pageNumber = 0;
+    /**
+     * Counts the requests sent. An answer is applied only if no newer request was sent after it.
+     */
+    private int requestSerial = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,14 +91,14 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageNumber = 1;
-                getSupervisionReportList();
+                // pageNumber is only reset once page 1 has actually arrived.
+                getSupervisionReportList(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                pageNumber++;
-                getSupervisionReportList();
+                // pageNumber is only advanced once the next page has actually arrived.
+                getSupervisionReportList(pageNumber + 1);
             }
         });
     }
@@ -102,16 +107,21 @@
         member_id = (String) PreferenceUtils.getInstance().get("member_id", "");
         wsdl = (String) PreferenceUtils.getInstance().get("wsdl", "");
         domain = (String) PreferenceUtils.getInstance().get("domain", "");
-        getSupervisionReportList();
+        getSupervisionReportList(1);
     }
 
-    private void getSupervisionReportList() {
+    /**
+     * Requests the given page. Its answer replaces the rows for page 1 and appends them for
+     * later pages, unless a newer request has been sent in the meantime.
+     */
+    private void getSupervisionReportList(final int page) {
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("member_id", member_id);
         map.put("domain", domain);
         map.put("wsdl", wsdl);
-        // Sent as text, e.g. "2" after one load-more.
-        map.put("pageNumber", pageNumber + "");
+        // Sent as text, e.g. "2" for a load-more after page 1 is shown.
+        map.put("pageNumber", page + "");
         map.put("pageSize", "10");
         new SupervisionReport().getSupervisionReportList(map, new OnCallback<List<SupervisionReportBean>>() {
 
@@ -122,12 +132,22 @@
 
             @Override
             public void onSuccessful(List<SupervisionReportBean> list) {
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one, for example a refresh during a
+                    // load-more. Its own answer updates the rows and ends the animations.
+                    return;
+                }
                 if (list != null) {
-                    // Only page 1 replaces the rows. A null list leaves the current rows
-                    // untouched, even after a refresh.
-                    if (pageNumber == 1) {
+                    // Only page 1 replaces the rows. A null list leaves the current rows and
+                    // pageNumber untouched, even after a refresh.
+                    if (page == 1) {
                         mAdapter.clearListData();
+                        pageNumber = 1;
+                    } else if (!list.isEmpty()) {
+                        pageNumber = page;
                     }
+                    // An empty later page adds nothing and keeps pageNumber, so the next
+                    // load-more asks for the same page again instead of skipping it.
                     mAdapter.addListData(list);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -141,12 +161,14 @@
 
             @Override
             public void onFaild(String code) {
-                // Undoes the load-more increment so the next pull asks for the same page again.
-                // For example, if page 3 fails, pageNumber returns to 2 and the next pull requests
-                // 3. Page 1 is never decremented.
-                if (pageNumber > 1) {
-                    pageNumber--;
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one and will end the animations.
+                    return;
                 }
+                // Nothing from the requested page is shown, so pageNumber keeps pointing at the
+                // last page on screen. For example, if page 3 fails while pages 1 and 2 are shown,
+                // pageNumber stays 2 and the next pull requests 3 again. A failed refresh keeps
+                // the old rows together with their position.
                 refresh.finishRefresh();
                 refresh.finishRefreshLoadMore();
                 customProgress.dismissWithAnimation();
